The SMS channel-settings request is hard to read and risky to adjust. The whole filter request sits on one very long line of nulls, and a bare number, 1017, decides which arguments count. A maintainer has to work out its bits by hand to check the comment beside it. Make the request readable in place, so that which arguments are really supplied is evident. The request that goes out must stay exactly the same.

getPrintSettings builds a DocListRequest for "channels_settings" around a DocFilterRequest with ten positional arguments, a mask of 1017 and a final null. Only two of the ten carry something real: the array holding the DEFAULT status version, and the filter string. The rest are nulls and a 0 that the mask turns into defaults. All of this is on a single line, so finding which position a value occupies means counting commas, and then the number has to be converted to binary to see whether that position is honoured.

The danger is in how this fails. If someone replaces one of the nulls with a real value and leaves the mask alone, the code still compiles and the value is silently replaced by its default. The existing comment says what 1017 means but not how it comes about, so it gives no help to a person who has to produce the next number. This is a matter of source style and wording only; I see nothing wrong with the request itself.

I derive the mask from named parts instead of only wrapping the line and keeping the literal. With ten arguments, (1 << 10) - 1 is 1023. The status versions are at position 1 and the filter at position 2, so their bits are 2 and 4, and clearing both gives 1017. The expression is made of constants, so the constructor receives the same int as before. Putting each argument on its own line then lets the position be read downwards. A small builder for the filter would be another route, but it is too much machinery for one call, and I would rather not change a request class that other code probably uses.

Two inputs show that nothing moves. Suppose the field name is "type" and the SMS value is "2": the present concatenation gives [type]=='2', and the wrapped one gives the same text, since only the line break differs. Suppose instead that a later change needs to supply position 6, where the 0 sits. Today that means working out 1017 - 64 = 953 by hand; with named bits it means adding one more bit to the cleared group.

The order of evaluation also holds: the filter string is built first, then the status version is read, then the request is created. The class keeps its name, its constructor and the signature of getPrintSettings, and the new constants are private. NotificationChannelsModule constructs this provider and PhoneInputPresenter accepts it, so neither needs to change. The header comment does need attention, because it says the request is built exactly as in the e-mail provider. That provider probably still uses the compact form, so the promise should be about the values held, while the reminder to alter the filter shape in both places stays.

A test should pin down the content and not the layout: the list name "channels_settings", a status-version array with the single DEFAULT version, and a filter composed from the TYPE field name and the SMS channel value. It is also worth checking that the remaining properties equal those of a request whose other arguments are left to default, since that is what a wrong mask would disturb.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared channel-settings provider to SMS channels. The only behaviour added here is
  * getPrintSettings, which builds a channel-settings list request filtered to the SMS channel type;
- * everything else comes from BaseChannelProvider. Apart from the channel value, the request is
- * built exactly as in the e-mail provider, so a change to the filter shape must be made in both.
+ * everything else comes from BaseChannelProvider. Apart from the channel value, the request holds
+ * the same values as in the e-mail provider, even where the two classes spell them differently, so
+ * a change to the filter shape must be made in both.
  */
 package app.documents5;
 
@@ -26,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmsChannelSettingsProvider extends BaseChannelProvider {
+    // A set bit in the DocFilterRequest mask gives the argument at that position, counted from 0,
+    // its default value. Only the arguments whose bits are cleared below are used as passed.
+    private static final int FILTER_ARGUMENT_COUNT = 10;
+    private static final int STATUS_VERSIONS_BIT = 1 << 1;
+    private static final int FILTER_BIT = 1 << 2;
+    private static final int DEFAULTED_ARGUMENTS_MASK =
+            ((1 << FILTER_ARGUMENT_COUNT) - 1) & ~(STATUS_VERSIONS_BIT | FILTER_BIT);
+
     public SmsChannelSettingsProvider(IsNeedEncryptEsPasswordUseCase isNeedEncryptEsPasswordUseCase,
                                       DocumentRightCheckUseCase checkDocumentRightUseCase,
                                       ChangeChannelUseCase changeChannelUseCase,
@@ -48,9 +57,24 @@
     public DocListRequest getPrintSettings() {
         // The filter is "[F]=='V'", where F is the TYPE profile field name and V is the SMS
         // channel value.
-        String filterRequest = "[" + ProfileField.TYPE.getFieldName() + "]=='" + ChannelType.SMS.getValue() + "'";
-        // The mask 1017 keeps only the DEFAULT status-version array and the filter as passed. The
-        // remaining arguments, including the 0, take their defaults.
-        return new DocListRequest("channels_settings", new DocFilterRequest(null, new Integer[]{DocStatus.Companion.DEFAULT.getVersion()}, filterRequest, null, null, null, 0, null, null, null, 1017, null));
+        String filterRequest = "[" + ProfileField.TYPE.getFieldName() + "]=='"
+                + ChannelType.SMS.getValue() + "'";
+        Integer[] statusVersions = {DocStatus.Companion.DEFAULT.getVersion()};
+        // One argument per line, in mask order. Everything before the mask except the status
+        // versions and the filter, including the 0, takes its default.
+        DocFilterRequest filter = new DocFilterRequest(
+                null,
+                statusVersions,
+                filterRequest,
+                null,
+                null,
+                null,
+                0,
+                null,
+                null,
+                null,
+                DEFAULTED_ARGUMENTS_MASK,
+                null);
+        return new DocListRequest("channels_settings", filter);
     }
 }
